The file list only has an icon for a file whose type is exactly one of six lower-case strings. A "docx", "xlsx" or "pptx" file gets none, nor does "PDF" in capitals, and a screen that lists other kinds of file has no way to supply one. Show the newer Office types with the icons of their older formats, ignore case when matching types, and let a screen choose its own icon for any type, built-in ones included, plus one for all types that remain unmatched. Screens that choose nothing should still get no icon for unknown types.

The icon for a row comes out of getFileIconRes, which takes the type string and switches on it directly. The keys are "doc", "xls", "ppt", "mp3", "txt" and "pdf", and everything else reaches a default branch that does nothing, so the method returns the 0 that fileIcon starts with. Its own comment says what that means: no drawable resource. The row then has an empty space where its neighbours have a picture.

Two kinds of input fall through that should not. The first is the newer Office family: the comment even uses "xlsx" as its example of a string that ends in default, although ic_excel is the obvious picture for it. The second is case. A string switch compares exactly, so "PDF" and "pdf" are different keys, and only the second finds ic_pdf. Whether beans carry upper-case types today depends on how they are filled, which I still have to check, but file names with capital extensions are common enough that the lookup should not depend on it.

The third gap is not a missing key but a missing choice. A screen that wants to list archives or spreadsheets in some other format cannot give them an icon without changing the adapter, because the mapping is private and closed. I could keep adding cases, but each one needs a drawable, and which drawables suit a given screen is that screen's business. So I want the common document types built in and the rest open to whoever creates the adapter.

For that I add two setters next to the existing selection accessors. setTypeIcon takes a type and a drawable id and remembers the pair in a map; setFallbackIcon takes one id for every type that nothing else matches. A single fallback alone would be less code, but it would give every unknown type the same picture, and a screen showing both "zip" and "csv" would probably want to tell them apart. A map alone would force a screen to know every possible type in advance. The two cover different needs and both stay small.

The alternative of new constructor parameters does not appeal to me. FileListFragment builds the adapter with just the activity and then hands it the selection through setSelectedFiles, so configuration through setters is already how this class is used. That constructor call keeps compiling and behaving as it does, and a screen with no interest in icons calls nothing new.

Order of lookup matters. A given icon has to be consulted before the switch, otherwise a screen could never replace the built-in picture for "doc", and a setter that silently does nothing for six or nine particular strings would be a trap. After the given icons come the built-in ones, and the fallback is last, in the default branch. I keep the switch rather than moving the built-in pairs into the map as well: it is readable as it is, and it leaves the map holding only what callers supplied.

The Office aliases go in as extra case labels beside their older forms, so "docx" shares ic_word, "xlsx" shares ic_excel and "pptx" shares ic_ppt. I considered folding "docx" into "doc" before any lookup, but then a screen that registers a distinct icon for "docx" would change "doc" rows too. With labels, each string stays its own key. The consequence is that giving an icon for "doc" leaves "docx" on the built-in one, which is worth stating in the setter's comment because someone could reasonably expect otherwise.

Case folding has to happen in the same way when an icon is stored and when it is looked up, so both go through one small helper, typeKey. It lower-cases with Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "ZIP" would not turn into "zip". None of the built-in keys contains that letter, but types given by a screen easily can, and the resulting miss would only show up on some devices.

Take "xlsx" as an input. Under the present lines it matches no case and the result is 0. Under the new ones typeKey leaves it as it is, the map has nothing for it unless a screen gave something, and the switch returns R.drawable.ic_excel. For "PDF" the present result is again 0, while the new lookup folds it to "pdf" and returns R.drawable.ic_pdf. A plain "doc" returns R.drawable.ic_word both before and after, as long as nobody has given it another icon.

For "csv" the result is 0 today and remains 0 on a screen that sets nothing, because fallbackIcon starts at 0 and the default branch now returns that field's value. If the screen has called setFallbackIcon with some drawable id, "csv" returns that id, and if it has also called setTypeIcon for "CSV", the more specific id wins. I store the ids as Integer and test for null, so 0 is itself a legal value for one type: it means that this type shows no icon even when a fallback is set.

A null type is not something I want to change here. Switching on a null string throws a NullPointerException at present, and calling toLowerCase on it throws the same exception, so a bean without a type fails just as it does now. Passing a null type to setTypeIcon also fails at once, at the call that made the mistake, which is better than storing a key that can never match.

The setters do not refresh rows themselves. The comment at the top of the class already describes callers changing the selection and then asking for a refresh, and icons can follow that habit: a row uses the new icon the next time it is bound. Most screens will probably set icons once, right after creating the adapter, so a forced refresh would be wasted work. I say this in the setter comments, and I bring the comment on getFileIconRes up to date, since it currently claims that "xlsx" yields 0.

A test should pin down the order and the defaults more than the individual pictures. It should check that "docx", "xlsx" and "pptx" resolve like their older forms, that "PDF" and "pdf" agree, and that an unknown type gives 0 until a fallback is set. It should also check that an icon given for "doc" replaces the built-in one without touching "docx", that a given icon beats the fallback, and that giving 0 for one type keeps it empty. Running the case checks once with a Turkish default locale and a type such as "ZIP" would guard the choice of Locale.ROOT.

@@ -4,6 +4,8 @@
  * list. That list is supplied from outside through setSelectedFiles and is only read here. Callers
  * change it and then ask for a row refresh, so bindItem works out the mark and background again on
  * every bind. Row views come from item_file, and FileViewHolder looks up their child views once.
+ * Icons for common document types are built in; a screen can give its own for any type through
+ * setTypeIcon, and one for all types that remain through setFallbackIcon.
  */
 package com.zalnera.android.basic.explorer.file;
 
@@ -17,7 +19,10 @@
 import com.zalnera.android.basic.R;
 import com.zalnera.android.basic.explorer.data.model.FileBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.FileUtils;
@@ -31,6 +36,17 @@
      */
     private List<FileBean> selectedFiles;
 
+    /**
+     * Icons given through setTypeIcon, keyed by typeKey; they are looked up before the built-in
+     * ones.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    /**
+     * Drawable for a type with neither a given nor a built-in icon; 0 leaves the icon empty.
+     */
+    private int fallbackIcon = 0;
+
     public FileAdapter(Context context) {
         super(context);
     }
@@ -41,6 +57,28 @@
 
     public List<FileBean> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Sets the icon for one type, in place of the built-in one if there is any. Case is ignored,
+     * but otherwise only that exact type is affected: an icon for "doc" leaves "docx" alone. Rows
+     * show it from their next bind on.
+     *
+     * @param type    the type string, for example "zip"
+     * @param iconRes the drawable to show, or 0 to show none for this type
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(typeKey(type), iconRes);
+    }
+
+    /**
+     * Sets the icon for every type that has neither an icon from setTypeIcon nor a built-in one.
+     * Rows show it from their next bind on.
+     *
+     * @param iconRes the drawable to show, or 0, the initial value, to show none
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
     }
 
     @Override
@@ -102,20 +140,29 @@
 
 
     /**
-     * Maps a type string to a drawable; any other string, for example "xlsx", falls to default and
-     * returns 0, meaning no drawable resource. The six keys are the same strings FilePickActivity
-     * gives its tabs.
+     * Maps a type string to a drawable, ignoring case. An icon given through setTypeIcon comes
+     * first, then the built-in ones below, then the fallback icon, which is 0, meaning no drawable
+     * resource, unless a screen has set it. "docx", "xlsx" and "pptx" share the icons of the older
+     * formats; the other six keys are the same strings FilePickActivity gives its tabs.
      */
     private int getFileIconRes(String extension) {
+        String key = typeKey(extension);
+        Integer typeIcon = typeIcons.get(key);
+        if (typeIcon != null) {
+            return typeIcon;
+        }
         int fileIcon = 0;
-        switch (extension) {
+        switch (key) {
             case "doc":
+            case "docx":
                 fileIcon = R.drawable.ic_word;
                 break;
             case "xls":
+            case "xlsx":
                 fileIcon = R.drawable.ic_excel;
                 break;
             case "ppt":
+            case "pptx":
                 fileIcon = R.drawable.ic_ppt;
                 break;
             case "mp3":
@@ -128,8 +175,17 @@
                 fileIcon = R.drawable.ic_pdf;
                 break;
             default:
+                fileIcon = fallbackIcon;
                 break;
         }
         return fileIcon;
     }
+
+    /**
+     * Gives the form in which types are stored and compared. Locale.ROOT keeps it the same on
+     * every device; under Turkish rules "ZIP" would not become "zip".
+     */
+    private static String typeKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
